Updating an invitation's tender stage and its abolish type repeat the same update statement, and only the first explains how bad or unknown ids behave. Keep that statement and its explanation in one place so the two cannot drift apart, with identical behaviour for callers.

updateTenderStage and updateAbolishType each build their own UpdateWrapper, set one column, match the id through Long.valueOf(inviteId) and hand the result to update. Only the column name and the value differ. The comment about the string id sits in updateTenderStage alone, although every word of it about bad and unknown ids applies equally to updateAbolishType. Someone who reads only the second method misses it, and someone who changes how the id is matched has to remember both statements.

I move the shared statement into a private method, updateInviteColumn, which takes the id, the column name and the int value, and I turn the comment into its Javadoc. The two public methods keep their signatures and shrink to one call each, with their column name still spelled out where it is chosen. Merging them into a single public method would disturb the interface for no gain. Switching to lambda column references would remove the string names, but that is a different change and leans on how the entity maps its fields, so I leave it. The Javadoc has to say that a column rename means editing the callers, because the names no longer sit beside the wrapper.

With inviteId "42" and operateType 3, the present code sets tender_stage to 3 where id is 42, and the new code builds the same wrapper from the same three values. With inviteId "abc" and abolishType 1, Long.valueOf throws NumberFormatException while the wrapper is still being built, so update is never reached; that holds before and after. A null id fails the same way. Both parameters are int, so an int parameter on the helper fits both and no null value can slip in.

A test should pin that each public method touches its own column, since swapping the two names is the one mistake this shape invites. It should also check that a non-numeric id throws from both methods without any update being issued.

@@ -40,15 +40,12 @@
 
     @Override
     public void updateTenderStage(String inviteId, int operateType) {
-        // The id arrives as a string: a non-numeric or null value throws NumberFormatException
-        // before any SQL, and an id with no row updates nothing without an error. Column names are
-        // plain strings, so renaming a column means editing them here.
-        update(new UpdateWrapper<OtherInviteEntity>().set("tender_stage", operateType).eq("id", Long.valueOf(inviteId)));
+        updateInviteColumn(inviteId, "tender_stage", operateType);
     }
 
     @Override
     public void updateAbolishType(String inviteId, int abolishType) {
-        update(new UpdateWrapper<OtherInviteEntity>().set("abolish_type", abolishType).eq("id", Long.valueOf(inviteId)));
+        updateInviteColumn(inviteId, "abolish_type", abolishType);
     }
 
     @Override
@@ -96,4 +93,15 @@
         // by SyncI8InviteSaver, not here.
         return syncI8InviteSaver.save(this, invite, vo.getI8BillCode(), false, CommonUtils.TYPE_OTHER, "other");
     }
+
+    /**
+     * Sets one column of the invitation whose id arrives as a string. A non-numeric or null id
+     * throws NumberFormatException before any SQL, and an id with no row updates nothing without
+     * an error. Column names are plain strings, so renaming a column means editing the callers.
+     */
+    private void updateInviteColumn(String inviteId, String column, int value) {
+        update(new UpdateWrapper<OtherInviteEntity>()
+                .set(column, value)
+                .eq("id", Long.valueOf(inviteId)));
+    }
 }
